The rule's tests can let a wrong result slip through. When two results end up with the same category path, the collecting helper silently keeps only the last one. Several tests also look up a single key and never notice extra results.

Some of the rule's everyday behaviour has no test at all. Untested today:
- allowed values passing;
- a wall lacking the whole property set;
- the source property ignoring the other source;
- a matching predefined type applying;
- an IFC2x3 type object that does not match;
- a requirement whose entity is absent from the model;
- a classification where only one of two definitions holds.

These cases should be covered, and results should never disappear unnoticed.

The check helper turns the rule's output into a TreeMap keyed by "category path > name". Its own comment admits the weakness: two results with the same path leave only the last one. results.put overwrites without complaint. A rule that emits, say, two "Property set Common missing" results under the same requirement, one for each of two walls, would show up in the map as one entry with one component. A test asserting on that key would still pass, or fail for a misleading reason. The key "passed" is written after the loop in the same way, so a root-level result literally named "passed" would also vanish.

I want the helper to fail loudly instead. The map is built in one place, so the cheapest and most precise fix is to look at the return value of put. If it is not null, a second result has arrived for a path already taken. assertNull with the message "Two results share the path " plus the path stops the test and says why. That needs a static import of assertNull next to assertFalse.

Before "passed" is written, an assertFalse on containsKey("passed") covers the reserved key. I keep the TreeMap, although the whole-map comparisons in assertRuntimeFailure do not rely on its sorted keys, since Map equality ignores key order.

Take a result whose path is "Requirement Wall > Property set Pset_WallCommon > Property set Common missing". Suppose it is reported once with [A (IfcWall)] and once with [B (IfcWall)]. Under the present lines the map holds only the B entry and the size looks like one failure. Under the new lines the second put returns "CRITICAL [A (IfcWall)]", and the test stops with "Two results share the path Requirement Wall > Property set Pset_WallCommon > Property set Common missing".

None of the existing expectations should hit this. In the example test the size of 5 is counted after any overwriting, so it does not by itself imply distinct paths. In the classification test, three walls appear in one list under a single wrong-value key. The comment on the TreeMap and the class header both describe the old overwriting, so I rewrite them to say that a repeated path fails the test.

A second weakness is that several tests probe single keys. The server test asserts three results and the passed list but not the count. Its model gives each of A, B and C a distinct failure, and every wall matches IfcWall, so nothing should be "not applied". Three failures plus "passed" gives 4, and I pin that.

The empty-requirements test should hold exactly "No requirements" plus "passed", so I pin a size of 2 there. Full-map or size assertions like these are the only way to catch a rule that starts emitting stray results.

Then come the gaps in behaviour. No test shows that F30 and F90 actually pass. Every FireRating in the file is F10, empty or absent, apart from the F90 on Elsewhere in the classification test, and no assertion checks that Elsewhere passes. No test shows a wall without any property sets failing on the whole set, although the comment in the predefined-type test hints at it. I add one test with three IFC4 walls against FIRE_RATING_SET: F30, F90, and None with no sets. By analogy with the door example, where a missing set reports "Property set Door common missing" as CRITICAL under its ifcName category, None should give "Requirement Wall > Property set Pset_WallCommon > Property set Common missing" with "CRITICAL [None (IfcWall)]". The passed list should be "[Project (IfcProject), F30 (IfcWall), F90 (IfcWall)]" in model order, like the existing passed lists. I compare the whole map with Map.of, the way assertRuntimeFailure does.

The class header says the system properties choose the source, but nothing proves that the unchosen source is ignored. My new test puts FIRE_RATING_SET on BimQ.INSTANCE and a file with an empty IfcWall requirement in the directory. It checks a wall without property sets twice.

With fileSource.fromDirectory, the set-missing key must be absent and the wall must pass. After switching fileSource to fileSource.fromServer and pointing fileName at "absent", the map must equal exactly the missing-set failure for A plus "[Project (IfcProject)]". This also shows that a dangling fileName does not turn into the "not found" runtime failure when the server is the source. clearParameters already resets both the properties and BimQ.INSTANCE, so the test leaves nothing behind.

A requirement for an entity the model lacks is covered only through the example files. An IfcDoor requirement against a single wall is small enough to pin as a whole map. It gives "Requirement Wall > Requirement Wall not applied" as "LOW []", matching the Window line of the example test, with both components passed. The requirement helper always names the requirement "Wall", which is why the path says Wall even though the type is IfcDoor.

The schema test has three holes. For IFC2x3 it only shows the positive side of type-object matching. I add a wall typed IfcCurtainWallType against the same IfcWallType requirement. That wall should see the requirement reported as not applied and pass alone, as "[B (IfcWall)]", since a null schema drops the project.

Next, the IFC2x3 type requirement has never been combined with a property set. A new file "typeSet" with IfcWallType and FIRE_RATING_SET gives A and B the same F10. Only A, whose type object matches, should get the wrong-value result, and B should be the only passed component.

This switch of files has to come after the IFC4 check that still relies on the "type" file. It has to come before the line that switches to "predefined", since fromDirectory simply overwrites the properties.

The third hole is the predefined-type skip. It is shown only for the mismatching PARTITIONING wall. While "predefined" is still the active file, a STANDARD wall with no sets must now fail with "CRITICAL [A (IfcWall)]" on the missing set, and must not be reported as not applied.

In the classification test, Elsewhere carries the allowed F90, so it passes whether or not it counts as classified. I assert that in both modes. Under enforcement OneOnly still has no Status, so I assert that it passes as well.

The flags scenario shows only both definitions holding. With LoadBearing set to JSON false, the second definition "TRUE" fails, the F10 wall is no longer classified, and it must pass without the wrong-value key. Enforcement is still switched on at that point, but both flags sit in Pset_WallCommon, so that does not matter.

Every new test relies only on the helpers already in the file, and no existing assertion is weakened.

@@ -2,14 +2,16 @@
  * Each test sets system properties that choose where the rule's requirements come from: a JSON
  * file in a directory, or the set held by BimQ.INSTANCE. It then builds a model as JSON text with
  * the model, wall and requirement helpers and passes it to check. check flattens the rule's
- * failures and passed components into a sorted map of strings, which the asserts compare. Tests
- * share the system properties and BimQ.INSTANCE, so clearParameters resets both after each test.
+ * failures and passed components into a sorted map of strings, which the asserts compare; a path
+ * reported twice fails the test, so one result can never hide another. Tests share the system
+ * properties and BimQ.INSTANCE, so clearParameters resets both after each test.
  * fromDirectory can be called several times in one test to switch to another requirements file.
  */
 package de.valvarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solibri.smc.api.SMC;
@@ -85,8 +87,8 @@
     // are read back from this selection afterwards.
     CheckingSelection selection = new CheckingSelection(selector.getSelected());
     rule.check(selection, new ResultFactory());
-    // A TreeMap keeps the keys sorted by path; two results with the same path would leave only the
-    // last one.
+    // A TreeMap keeps the keys sorted by path. Two results with the same path would collapse into
+    // one entry, so a repeated path fails the test instead of silently dropping a result.
     Map<String, String> results = new TreeMap<>();
     for (Map.Entry<Result, Collection<Component>> failure : selection.getFailures()) {
       Result result = failure.getKey();
@@ -98,10 +100,12 @@
       }
       // The value is the severity followed by the list text of the failed components, for example
       // "MODERATE [A (IfcWall)]".
-      results.put(path, result.getSeverity() + " " + failure.getValue());
+      String previous = results.put(path, result.getSeverity() + " " + failure.getValue());
+      assertNull(previous, "Two results share the path " + path);
     }
     // Passed components go under the fixed key "passed", so the map size is the number of failure
-    // entries plus one.
+    // entries plus one. A root result named "passed" would be overwritten, so it fails the test.
+    assertFalse(results.containsKey("passed"), "A result uses the reserved key passed");
     results.put("passed", selection.getPassed().toString());
     return results;
   }
@@ -202,6 +206,37 @@
     assertEquals("MODERATE [C (IfcWall)]", results.get(set + "Property set Common empty"));
     // Only the project passes, because every wall fails one of the three checks.
     assertEquals("[Project (IfcProject)]", results.get("passed"));
+    // Three failure entries plus "passed"; no requirement is reported as not applied, since every
+    // wall matches IfcWall.
+    assertEquals(4, results.size());
+  }
+
+  /**
+   * The fileSource property alone decides where the requirements come from. The server set demands
+   * FireRating, while the directory file demands nothing, so a wall without property sets fails
+   * only when the server is the source.
+   */
+  @Test
+  void theFileSourceDecidesWhichRequirementsAreChecked() throws Exception {
+    Collection<ComponentSpecification> loaded = ComponentSpecification.readJson(
+        new StringReader(requirement("IfcWall", null, "", FIRE_RATING_SET)));
+    BimQ.INSTANCE.setRequirements(new RequirementsSet("1_2_3_4_", new ArrayList<>(loaded)));
+    fromDirectory("nothing", requirement("IfcWall", null, "", ""));
+    String model = model("IFC4", wall("A", "IfcWallType", "STANDARD", ""));
+    String missing = "Requirement Wall > Property set Pset_WallCommon > Property set Common missing";
+
+    // From the directory the wall meets the empty requirement, and the set on BimQ.INSTANCE is
+    // ignored.
+    Map<String, String> directoryResults = check(model);
+    assertFalse(directoryResults.containsKey(missing));
+    assertEquals("[Project (IfcProject), A (IfcWall)]", directoryResults.get("passed"));
+
+    // From the server the same wall lacks Pset_WallCommon. The directory properties are still set,
+    // but they no longer matter, not even when they name a file that does not exist.
+    System.setProperty("fileSource", "fileSource.fromServer");
+    System.setProperty("fileName", "absent");
+    Map<String, String> serverResults = check(model);
+    assertEquals(Map.of(missing, "CRITICAL [A (IfcWall)]", "passed", "[Project (IfcProject)]"), serverResults);
   }
 
   /**
@@ -214,6 +249,36 @@
     Map<String, String> results = check(model("IFC4", wall("A", "IfcWallType", "STANDARD", "")));
     assertTrue(results.containsKey("No requirements"));
     assertEquals("[Project (IfcProject), A (IfcWall)]", results.get("passed"));
+    // Nothing but "No requirements" and "passed".
+    assertEquals(2, results.size());
+  }
+
+  /**
+   * Both allowed values pass, and a wall without any property set fails with the whole set
+   * missing rather than with a missing FireRating.
+   */
+  @Test
+  void allowedValuesPassAndAMissingSetFailsTheWall() throws IOException {
+    fromDirectory("allowed", requirement("IfcWall", null, "", FIRE_RATING_SET));
+    Map<String, String> results = check(model("IFC4",
+        wall("F30", "IfcWallType", "STANDARD", "{\"name\": \"Pset_WallCommon\", \"properties\": {\"FireRating\": \"F30\"}}"),
+        wall("F90", "IfcWallType", "STANDARD", "{\"name\": \"Pset_WallCommon\", \"properties\": {\"FireRating\": \"F90\"}}"),
+        wall("None", "IfcWallType", "STANDARD", "")));
+    assertEquals(Map.of(
+        "Requirement Wall > Property set Pset_WallCommon > Property set Common missing", "CRITICAL [None (IfcWall)]",
+        "passed", "[Project (IfcProject), F30 (IfcWall), F90 (IfcWall)]"), results);
+  }
+
+  /**
+   * A requirement for an entity the model does not contain is reported as not applied, with an
+   * empty component list, and every component passes.
+   */
+  @Test
+  void aRequirementForAnotherEntityIsReportedAsNotApplied() throws IOException {
+    fromDirectory("doors", requirement("IfcDoor", null, "", ""));
+    Map<String, String> results = check(model("IFC4", wall("A", "IfcWallType", "STANDARD", "")));
+    assertEquals(Map.of("Requirement Wall > Requirement Wall not applied", "LOW []",
+        "passed", "[Project (IfcProject), A (IfcWall)]"), results);
   }
 
   @Test
@@ -224,10 +289,25 @@
     // The IFC2x3 model cannot check predefined types, so the wall gets a LOW "not checked" result
     // rather than passing or failing.
     assertEquals("LOW [A (IfcWall)]", ifc2x3.get("Requirement Wall > Predefined type STANDARD not checked"));
+    // The type object decides: a wall typed IfcCurtainWallType never meets the IfcWallType
+    // requirement, so the requirement is reported as not applied and B passes.
+    Map<String, String> otherType = check(model(null, wall("B", "IfcCurtainWallType", "STANDARD", "")));
+    assertTrue(otherType.containsKey("Requirement Wall > Requirement Wall not applied"));
+    assertEquals("[B (IfcWall)]", otherType.get("passed"));
 
     // IFC4: entity types are compared, so a ...Type requirement never applies to the wall
     Map<String, String> ifc4 = check(model("IFC4", wall("A", "IfcWallType", "STANDARD", "")));
     assertTrue(ifc4.containsKey("Requirement Wall > Requirement Wall not applied"));
+
+    // IFC2x3: the property sets of a ...Type requirement are checked only on walls whose type
+    // object matches, so of two walls with the same F10 only A fails.
+    fromDirectory("typeSet", requirement("IfcWallType", null, "", FIRE_RATING_SET));
+    String f10 = "{\"name\": \"Pset_WallCommon\", \"properties\": {\"FireRating\": \"F10\"}}";
+    Map<String, String> typed = check(model(null, wall("A", "IfcWallType", "STANDARD", f10),
+        wall("B", "IfcCurtainWallType", "STANDARD", f10)));
+    assertEquals("MODERATE [A (IfcWall)]", typed.get(
+        "Requirement Wall > Property set Pset_WallCommon > Property Fire rating > Wrong value F10 of property Fire rating"));
+    assertEquals("[B (IfcWall)]", typed.get("passed"));
 
     // IFC4: a requirement whose predefined type the component lacks is skipped, not failed
     fromDirectory("predefined", requirement("IfcWall", "STANDARD", "", FIRE_RATING_SET));
@@ -236,6 +316,12 @@
     Map<String, String> skipped = check(model("IFC4", wall("A", "IfcWallType", "PARTITIONING", "")));
     assertEquals("[Project (IfcProject), A (IfcWall)]", skipped.get("passed"));
     assertTrue(skipped.containsKey("Requirement Wall > Requirement Wall not applied"));
+    // The same requirement applies once the predefined type matches, so a STANDARD wall without
+    // property sets fails on the missing set instead of passing.
+    Map<String, String> applied = check(model("IFC4", wall("A", "IfcWallType", "STANDARD", "")));
+    assertEquals("CRITICAL [A (IfcWall)]",
+        applied.get("Requirement Wall > Property set Pset_WallCommon > Property set Common missing"));
+    assertFalse(applied.containsKey("Requirement Wall > Requirement Wall not applied"));
 
     // A USERDEFINED predefined type is not compared like the others; the wall gets a LOW result
     // naming the user-defined type instead of results from FIRE_RATING_SET.
@@ -277,6 +363,8 @@
     // sorted compares the component list regardless of the order in which the rule reported it.
     assertEquals("MODERATE [Both (IfcWall), OtherSet (IfcWall), Twice (IfcWall)]", sorted(anySet.get(wrongValue)));
     assertTrue(anySet.get("passed").contains("OneOnly"));
+    // Elsewhere holds the allowed F90, so it passes whether or not it counts as classified.
+    assertTrue(anySet.get("passed").contains("Elsewhere"));
 
     // With enforcement the properties must sit in the named Pset_WallCommon. OtherSet, whose
     // classification lives only in Other, no longer applies and passes, while Twice still fails.
@@ -284,6 +372,9 @@
     Map<String, String> enforced = check(model);
     assertEquals("MODERATE [Both (IfcWall), Twice (IfcWall)]", sorted(enforced.get(wrongValue)));
     assertTrue(enforced.get("passed").contains("OtherSet"));
+    // OneOnly still has no Status and Elsewhere still holds F90, so both keep passing.
+    assertTrue(enforced.get("passed").contains("OneOnly"));
+    assertTrue(enforced.get("passed").contains("Elsewhere"));
 
     // two definitions with the same value in one set need both properties
     fromDirectory("flags", requirement("IfcWall", null,
@@ -294,6 +385,13 @@
     Map<String, String> flags = check(model("IFC4", wall("Flags", "IfcWallType", "STANDARD",
         "{\"name\": \"Pset_WallCommon\", \"properties\": {\"FireRating\": \"F10\", \"IsExternal\": true, \"LoadBearing\": true}}")));
     assertEquals("MODERATE [Flags (IfcWall)]", flags.get(wrongValue));
+
+    // With LoadBearing false the second definition fails, so the same F10 wall is not classified
+    // and passes.
+    Map<String, String> oneFlag = check(model("IFC4", wall("Flags", "IfcWallType", "STANDARD",
+        "{\"name\": \"Pset_WallCommon\", \"properties\": {\"FireRating\": \"F10\", \"IsExternal\": true, \"LoadBearing\": false}}")));
+    assertFalse(oneFlag.containsKey(wrongValue));
+    assertTrue(oneFlag.get("passed").contains("Flags"));
   }
 
   /**
